The universal charstring type is registered under three spellings and objid under two, but each spelling gets its own separate type instance. getUniversalCharstring() also builds yet another instance on every call. All spellings should resolve to one registered type, and that getter should return it like the other getters do.

Right now initPrimitiveTypes repeats the same construction for every alias. It calls new UniCharString(rb) three times, once each for "universal charstring", "universalcharstring" and "universal_charstring", and it calls new Objid(rb) twice, for "objid" and "objidtype". The comment above those lines admits that each spelling gets its own instance. getUniversalCharstring ignores the map entirely and returns (new UniCharString(rb)).type, so it gives a fresh object on every call.

The result is that getTypeForName("universalcharstring") and getTypeForName("universal charstring") return two different Type objects, although they name the same TTCN-3 type. A call to getUniversalCharstring() yields a third object, and a second call yields a fourth. getObjid() and getTypeForName("objidtype") disagree in the same way. The duplication is the cause of the inconsistency.

I want each aliased type built once and stored under all of its names. A small private helper that takes one Type and a varargs list of names and puts it into primitiveTypes for each name does that. It also removes the repeated put lines for the two aliased types and keeps their spellings together, one call per type. The single-name entries stay as plain put calls, because wrapping them gains nothing. getUniversalCharstring then reads the "universal charstring" entry, the same way getBitstring or getVerdict read theirs. I am leaving getChar alone. It has no map entry at all, so it is a different matter.

Some edge cases. The runtime calls initPrimitiveTypes a second time after construction. That still just replaces the entries, and each alias group stays internally shared. getAllTypes still lists every alias key, so its output does not change. The outdated comment about separate instances has to go. A test should check that all three universal charstring names and getUniversalCharstring() return the identical object, and that "objid" and "objidtype" do as well.

@@ -60,16 +60,26 @@
     primitiveTypes.put("float", (new Float(rb)).type); 
     primitiveTypes.put("verdicttype", (new Verdict(rb)).type); 
     primitiveTypes.put("charstring", (new CharString(rb)).type); 
-    // Three spellings of universal charstring are accepted, each with its own instance. The same
+    // Three spellings of universal charstring are accepted and share one instance. The same
     // applies to the two objid names below.
-    primitiveTypes.put("universal charstring", (new UniCharString(rb)).type); 
-    primitiveTypes.put("universalcharstring", (new UniCharString(rb)).type);
-    primitiveTypes.put("universal_charstring", (new UniCharString(rb)).type); 
+    putPrimitiveType((new UniCharString(rb)).type,
+        "universal charstring", "universalcharstring", "universal_charstring");
     primitiveTypes.put("bitstring", (new BitString(rb)).type); 
     primitiveTypes.put("hexstring", (new HexString(rb)).type); 
     primitiveTypes.put("octetstring", (new OctetString(rb)).type); 
-    primitiveTypes.put("objid", (new Objid(rb)).type); 
-    primitiveTypes.put("objidtype", (new Objid(rb)).type); 
+    putPrimitiveType((new Objid(rb)).type, "objid", "objidtype");
+  }
+
+  /**
+   * Registers one type instance under each of the given names, so that all
+   * spellings of a primitive type resolve to the same type.
+   */
+  private void putPrimitiveType(Type type, String... names)
+  {
+    for (String name : names)
+    {
+      primitiveTypes.put(name, type);
+    }
   }
 
   /****************************************************************************
@@ -157,7 +167,7 @@
 
   public Type getUniversalCharstring() 
   {
-    return (new UniCharString(rb)).type;
+    return primitiveTypes.get("universal charstring");
   }
 
   public Type getVerdict()
